The static block that builds the domain spells out 27 separate `values.add` calls and a hard-coded capacity of 27. This repeats the constant list in the clumsiest form. Adding or removing a transition code means editing a long column of adds and remembering to fix the capacity. The string-based factory also repeats the cast-and-create logic of the byte-buffer factory instead of reusing it. I want the domain registration in a compact form that shows the order at a glance, and the two factories to share one creation path. The domain contents, their order and every factory result must stay exactly as they are.

Today the static initializer creates a raw `ArrayList` with an initial capacity of 27. It then calls `values.add` once per constant, PT first and MF last, and hands the list to `setDomain(PrcsTrnCod.class, values)`. The list is correct, but it takes 28 lines to say "these constants, in this order". The capacity is a magic number that only matches because someone counted. A mismatch would not break anything, since the list grows, but it would leave a misleading comment and number behind. The real cost is maintenance: the declarations and the add column have to be kept in step by eye.

My plan is to state the domain as a single array initializer of the 27 constants, in the same order as the current adds. I wrap it with `Arrays.asList` and copy that into a new `ArrayList`. The array's own length replaces the hand-kept capacity, and the order is readable in three short rows instead of a screen of adds.

I keep the copy into an `ArrayList` on purpose. `Arrays.asList` alone returns a fixed-size view backed by the array. I don't know whether `setDomain` in the base class stores the list and later modifies it, or passes it on to something that does; that still has to be checked. Passing a plain, growable `ArrayList` as before means `setDomain` receives the same kind of object it gets today, so nothing downstream can notice. The `List` and `ArrayList` imports stay in use. The only new import is `java.util.Arrays`.

I also considered deriving the domain by reflection over the public static fields. That would drop the duplication entirely, but declared-field order from reflection is not guaranteed by the platform. Domain order is something this class explicitly promises, so I reject it. I also considered registering each instance from inside the public constructor. That would pull in any instance built through the three-argument constructor by outside code, and it would change who gets into the domain. The explicit array keeps registration exactly as deliberate as it is now, only shorter.

One subtlety is the NT constant. Its code is "CT" while its name is "NT", so any scheme that derives the name from the code, or the other way round, would get it wrong. The array lists the field references themselves, so NT keeps its position as the eleventh entry with code "CT". Lookup of "CT" still finds it wherever the base class compares codes. Since I am not touching the constructors or the constant declarations, the comment above them about the third argument repeating the field name stays accurate.

The comment in the static block has to change. It currently explains the capacity of 27 and says the order of the adds is the order of the domain. Both statements would become false once the adds are gone. I replace it with a note that the array lists every constant once in declaration order, that this order is the domain order, and that its length now sets the size. The second comment, warning that `setDomain` must run after the fields are assigned because static initializers run in textual order, stays true. The block still sits below the field declarations, so I keep that comment word for word.

The second duplication is in the factories. `createPrcsTrnCod(String)` fetches a template, calls `create` and casts the result. That is exactly what `createPrcsTrnCod(byte[], int, int)` already does. I make the string version delegate to the byte version with `rValStr.getBytes()`, `0` and `rValStr.length()`. The cast then lives in one place. I deliberately keep `rValStr.length()` as the length rather than switching to the byte array's length. For non-ASCII input under some default charsets, the two can differ, and changing it would change results, which this refactor must not do. The comment above that call mentions `create(bytes, 0, 2)`, so I update it to name the byte-buffer factory it now calls.

Concrete example: `createPrcsTrnCod("PT")` today calls `getTemplate().create` with the two bytes of "PT", offset 0 and length 2, and returns the PT constant if the base lookup matches it. After the change it calls `createPrcsTrnCod(bytes, 0, 2)`, which calls the same `getTemplate().create(bytes, 0, 2)`, so the result is the same PT instance. For an unknown code such as "ZZ", the overridden `lookup` still gets whatever the base class returns. `isAllowOtherValues()` is still false, so no new instance is wrapped around it, before or after.

For the domain, the list passed to `setDomain` today has 27 elements in the order PT, OA, AU, CA, BA, CL, ED, HT, SP, US, NT, OB, PO, II, IF, OI, OF, QI, QF, PC, UF, FR, OX, CX, EA, MC, MF. The new list has the same 27 elements in the same order; only the way it is built differs. I compare my three rows against the old add column entry by entry, because dropping or swapping one constant is the only realistic way this refactor could go wrong.

A test should pin this down. After class initialization, the domain should hold exactly the 27 constants in declaration order, with no nulls. Both factories should return identical instances for every code, including "CT" resolving to NT. The `lookup` method, `getTemplate` and `isAllowOtherValues` stay untouched.

@@ -11,6 +11,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrcsTrnCod extends XFEnumeratedGenBase
@@ -58,36 +59,15 @@
     public static final PrcsTrnCod MF = new PrcsTrnCod("MF", "Switch to manual intraday freeze", "MF");
 
     static {
-        // The capacity of 27 matches the number of constants, and the order of the adds below is
-        // the order of the domain.
-        List values = new ArrayList(27);
-        values.add(PT);
-        values.add(OA);
-        values.add(AU);
-        values.add(CA);
-        values.add(BA);
-        values.add(CL);
-        values.add(ED);
-        values.add(HT);
-        values.add(SP);
-        values.add(US);
-        values.add(NT);
-        values.add(OB);
-        values.add(PO);
-        values.add(II);
-        values.add(IF);
-        values.add(OI);
-        values.add(OF);
-        values.add(QI);
-        values.add(QF);
-        values.add(PC);
-        values.add(UF);
-        values.add(FR);
-        values.add(OX);
-        values.add(CX);
-        values.add(EA);
-        values.add(MC);
-        values.add(MF);
+        // The array lists every constant once, in declaration order, and that order is the order
+        // of the domain. Its length sets the size, so no capacity has to be kept by hand. The
+        // copy into an ArrayList keeps the list handed to setDomain growable as before.
+        PrcsTrnCod[] all = new PrcsTrnCod[] {
+            PT, OA, AU, CA, BA, CL, ED, HT, SP,
+            US, NT, OB, PO, II, IF, OI, OF, QI,
+            QF, PC, UF, FR, OX, CX, EA, MC, MF
+        };
+        List values = new ArrayList(Arrays.asList(all));
         // This must run after every constant field is assigned. Static initializers run in textual
         // order, so moving this block above the fields would register nulls.
         setDomain(PrcsTrnCod.class, values);
@@ -108,8 +88,9 @@
     }
 
     public static PrcsTrnCod createPrcsTrnCod(String rValStr) {
-        // The string's length is passed as the byte count, so "PT" becomes create(bytes, 0, 2).
-        return (PrcsTrnCod) getTemplate().create(rValStr.getBytes(), 0, rValStr.length());
+        // The string's length is passed as the byte count, so "PT" becomes
+        // createPrcsTrnCod(bytes, 0, 2), which does the create and the cast.
+        return createPrcsTrnCod(rValStr.getBytes(), 0, rValStr.length());
     }
 
     /**
